On the song search screen, typing a keyword does nothing until the user presses the search button or the keyboard's search key. Let the results follow the typing: after a short pause the screen searches by itself and leaves the keyboard open. Blank text, or text that was just searched, should not trigger a request this way. Both explicit ways to search must keep working as they do today. Results must always belong to the latest search, including pages loaded by scrolling after the box has changed. After a failed request, the end of the list should offer a retry instead of loading forever.

Today a search has two explicit triggers. The click listener on `searchBtn` and the `IME_ACTION_SEARCH` branch of the editor action listener both set `pageIndex` to `defaultPageIndex` and call `searchSong()`. Nothing listens to the text itself, so a user who types a keyword and waits sees no result. What I want is a third trigger that fires when the typing pauses.

The simplest attempt is a `TextWatcher` that calls `searchSong()` after a delay, but `searchSong()` is not ready for that. Its first statement is `KeyboardUtils.hideSoftInput(this)`, which is right after a button press and wrong in the middle of typing, because the keyboard would close at the first pause. Hiding the keyboard therefore has to move out of `searchSong()` and into the triggers that want it. These are the button, the search key and load-more, which all hide it today. The typed trigger leaves it alone.

The second obstacle is that `searchSong()` reads `searchEt` each time it sends a request, and load-more calls the same function. Suppose the user searches for "love", changes the box to "rain" without searching, and scrolls to the end. The present lines then request the next page for "rain" and also pass "rain" to `setSearchContent`, although the rows on screen came from "love". With a typed trigger, the box differs from the list after almost every keystroke, so this mismatch becomes much easier to hit.

I fix that by storing the text when a search starts, in a field called `searchKeyword`. `searchSong()` passes that field both to `setSearchContent` and to `SingNetAgent.searchSongs`, and no longer looks at the box. In the same example, scrolling now requests the next page for "love". Once the pause after typing "rain" is over, a new search starts from the first page with "rain" as its keyword.

The third obstacle is overlapping requests. `onSuccess` hands `data?.data` to `handleData` with no sign of which keyword or page was asked for, and `pageIndex` is shared, moving forward with each non-empty result. Two quick searches can already mix today. If "love" and then "rain" are submitted and the reply for "rain" arrives first, `pageIndex` moves on, and the late "love" songs are probably handled as a following page of "rain". Searching on every pause makes such overlaps ordinary.

To prevent this, each call to `searchSong()` increments `latestRequestId` and keeps its own value in `requestId`. The callbacks act only while the two are equal. If "love" is request 1 and "rain" is request 2, the reply to request 1 finds `latestRequestId` at 2 and returns before `handleData`, whichever reply comes first. I considered disposing the previous observer instead, but that depends on how `addObserver` and `HttpResponseObserver` treat disposal, which would have to be checked. Comparing two integers needs nothing from either of them.

Comparing keywords instead of numbers would not be enough. A user can search for "love", then "rain", then "love" again, and the first "love" reply would pass a keyword check although it belongs to an abandoned search. A load-more request also shares its keyword with the first page of the same search, so the keyword alone cannot separate them. A counter tells every request apart.

Dropping old replies has a consequence for the load-more footer. Say a load-more request is running when a typed search starts: its reply is ignored, and if the new search then fails, nothing ends the loading state. The present `onFailure` only calls `e?.showServerMsg()`, so a plain load-more failure has the same weakness. I call `loadMoreFail()` on the load-more module after the message, which makes the adapter library show its failed footer. Tapping it calls the load-more listener again with the current `pageIndex` and `searchKeyword`, so it repeats the request that failed.

A failure of an outdated request is ignored completely, including its message. Telling the user that a search for "lov" failed while the one for "love" is still running would only confuse. The empty view gets the same condition in `onFinish`. Otherwise the first outdated request to finish could install it and show an empty screen while the current search is still waiting. `super.onFinish()` is still called every time, because the base observer may rely on it.

For the delay I use `postDelayed` and `removeCallbacks` on `searchEt` with a single `Runnable`. A separate `Handler` would do the same work with one more object to look after. Every text change removes the waiting run and posts a new one 500 milliseconds later. Typing "l", "lo", "lov", "love" with 200 milliseconds between keys therefore sends one request, for "love". Half a second is a judgement: a shorter pause sends more requests for half-typed words, and a longer one makes the feature feel absent.

When the pause ends, `searchTypedText()` returns without a request if the box is blank or equals `searchKeyword`. The blank check keeps clearing the box from sending a query, and the last list stays in place. The equality check covers a user who adds a letter and deletes it again. It applies only to the typed trigger: the button and the search key still send the text as it stands, even when it is empty or unchanged, and so they remain the way to refresh a result on purpose. `startSearch` also removes any waiting run, so pressing the button right after typing does not produce a second request.

Input methods that compose text, such as pinyin keyboards, may put unfinished letters into the box. I thought about skipping the typed search while a composing region exists, but many Latin keyboards keep the current word composing until a space follows, so "love" alone would never be searched. The pause already filters most intermediate text, and a search on leftover letters is replaced by the next one.

The remaining lifecycle point is `onDestroy`, which has to remove the waiting run so that no search starts from a destroyed screen. If the system recreates the activity and restores the text of the box, the watcher probably sees that as a change and the search runs again, which is welcome, since the list would otherwise be empty beside a filled box. The `start(context)` call from the country dialog needs no change, because the typed search lives entirely within the screen.

A test should pin down a few sequences with a controlled clock and delayed replies. Several quick changes give one request after the pause, and the keyboard stays open. Blank or unchanged text gives none from typing but still one from the button. Replies to "love" and "rain" arriving in reverse order leave only "rain" on screen. Load-more after changing the box, within the pause, asks for the old keyword. Finally, a failed load-more leaves a footer that can be tapped to request the same page.

@@ -1,6 +1,8 @@
 /*
  * Provides a song search screen: the user types a keyword, and each search or load-more scroll
- * requests one page of songs and shows the results in a paged list. onCreate builds the views,
+ * requests one page of songs and shows the results in a paged list. A search starts from the
+ * button, from the keyboard's search key, or by itself once the typing pauses, and load-more goes
+ * on with that search's text. Only the newest request fills the list. onCreate builds the views,
  * then the adapter, then the listeners; the load-more listener is attached to the adapter, so it
  * must be set up after the adapter exists. pageIndex is shared by the search triggers, the request
  * and handleData: a new search resets it to the first page, and each non-empty result moves it
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,24 @@
      * A page shorter than this means there is nothing more to load.
      */
     private val pageSize = 20
+    /**
+     * The text of the latest search. Load-more pages belong to this text, even when the box already
+     * holds something else.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * The number of the newest request. A callback with a smaller number belongs to an outdated
+     * request and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * How long the typing must pause, in milliseconds, before the screen searches by itself.
+     */
+    private val typingPauseMillis = 500L
+    /**
+     * Kept as one object, so that a waiting run can be removed again.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
 
     companion object {
         /**
@@ -100,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search that is still waiting must not start from a destroyed screen.
+        searchEt?.removeCallbacks(typedSearch)
         // Matches the addListener in onCreate, so SingManager stops calling back into this
         // finished screen.
         SingManager.instance.removeListener(this)
@@ -114,18 +138,14 @@
     private fun initListener() {
         searchBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts a new query from the first page instead of going on from the previous
-                // query's page.
-                pageIndex = defaultPageIndex
-                searchSong()
+                submitSearch()
             }
         })
 
         searchEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = defaultPageIndex
-                    searchSong()
+                    submitSearch()
                     return true
                 } else {
                     return false
@@ -133,11 +153,28 @@
             }
         })
 
-        // Load-more keeps the current pageIndex, so it asks for the page after the last non-empty
-        // one.
+        searchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in the typing leads to a request.
+                searchEt?.removeCallbacks(typedSearch)
+                searchEt?.postDelayed(typedSearch, typingPauseMillis)
+            }
+        })
+
+        // Load-more keeps the current pageIndex and searchKeyword, so it asks for the page after
+        // the last non-empty one of the same search.
         searchAdapter?.apply {
             loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    KeyboardUtils.hideSoftInput(this@SongSearchActivity)
                     searchSong()
                 }
             })
@@ -155,28 +192,69 @@
     }
 
     /**
-     * Reads the search text when each request is made, so load-more uses whatever text is in the
-     * box at that moment.
+     * Runs the search that the user asked for with the button or the keyboard's search key. It
+     * always sends a request, even when the text is empty or unchanged.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        startSearch(searchEt?.text?.toString())
+    }
+
+    /**
+     * Runs when the typing has paused. The keyboard stays open, because the user may go on typing.
+     * Blank text and the text of the latest search send nothing.
+     */
+    private fun searchTypedText() {
+        val keyword = searchEt?.text?.toString()
+        if (keyword.isNullOrBlank() || keyword == searchKeyword) {
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Starts a new query from the first page instead of going on from the previous query's page.
+     */
+    private fun startSearch(keyword: String?) {
+        // This search already covers the current text, so a waiting typed search is not needed.
+        searchEt?.removeCallbacks(typedSearch)
+        searchKeyword = keyword
+        pageIndex = defaultPageIndex
+        searchSong()
+    }
+
+    /**
+     * Requests the page at pageIndex for searchKeyword. Any earlier request becomes outdated, and
+     * its callbacks no longer touch the list.
      */
     private fun searchSong() {
-        KeyboardUtils.hideSoftInput(this)
-        searchAdapter?.setSearchContent(searchEt?.text?.toString())
+        val requestId = ++latestRequestId
+        searchAdapter?.setSearchContent(searchKeyword)
         addObserver(
-            SingNetAgent.searchSongs(pageIndex,pageSize,searchEt?.text?.toString())
+            SingNetAgent.searchSongs(pageIndex,pageSize,searchKeyword)
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<List<SingSong>>>() {
                     override fun onSuccess(data: HttpResponse<List<SingSong>>?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         handleData(data?.data)
                     }
 
                     override fun onFailure(e: BaseException?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         e?.showServerMsg()
+                        // Ends a running load-more, also one whose own reply was ignored, and lets
+                        // the user tap the footer to send this request again.
+                        searchAdapter?.loadMoreModule?.loadMoreFail()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Adds the empty-view layout only once, and only after the first request
-                        // finishes, so it does not show before any search.
-                        if (searchAdapter?.hasEmptyView() != true) {
+                        // Adds the empty-view layout only once, and only after a request that is
+                        // still the newest finishes, so it does not show before any result is due.
+                        if (requestId == latestRequestId && searchAdapter?.hasEmptyView() != true) {
                             searchAdapter?.apply {
                                 setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.sing_layout_empty, null))
                             }
